The suggestion popup of the second street field cannot be dismissed from the keyboard. Pressing Escape in the text field is treated like any other key, so with text typed the matching list is rebuilt and the popup pops straight back up. On the popup itself, Escape is not handled at all. Users should be able to close the suggestions with Escape, keep what they typed, and carry on typing in the field. Closing the popup this way must not immediately trigger a fresh intersection query that reopens it.

Today `keyReleased` on the text field has special branches only for Enter and the down arrow. Every other key, Escape included, falls into the final `else`. When `hasText` is true, that branch refills the list with `SearchUtils.fillMenuList`, rewrites the label and calls `popup.show(c, textWidth, h+2)` whenever there is at least one match. So Escape, the key a user naturally reaches for to get rid of a popup, reopens it. On the popup side, `keyReleased` handles only Enter. An Escape there does nothing in this class, and focus is not given back to the field.

Take an example where `menuValues` holds 12 names and the field contains "Main", which matches 3 of them. Pressing Escape in the field now yields a 3-item popup shown again at `textWidth` and the label "3/12". What I want is for Escape to hide the popup and leave both the text and the label exactly as they were. Only the popup changes. Typing the next character goes through the normal `else` branch again, so the suggestions come back as soon as the user types.

For the popup, Escape should hide it and return focus to the field without touching the text. That exposes a second problem. The field probably loses focus when the down arrow moves focus to the popup, so calling `requestFocus` on the field afterwards runs `focusGained`. If the field is empty and the popup is now hidden, `focusGained` calls `searchControl.showIntersections` again, then `updateIntersections`, which reshows the popup. Escape would close the popup only for it to reopen at once. So Escape on the popup has to tell `focusGained` to skip that one query.

I use a private boolean, `popupDismissed`. It is set just before focus is requested back. `focusGained` reads it into a local and clears it first, then adds `!dismissed` to the existing condition. Clearing it first means only one focus gain is skipped. I also clear it in `focusLost`. If the field never actually lost focus, no `focusGained` fires to consume the flag, and it would otherwise silently suppress the next real refocus. Whenever the user really leaves the field, `focusLost` resets it, so the next return behaves as today. The rest of `focusGained` is unchanged: `intersectionComponent.checkPopup()`, the focus request and the repaint still run when the query is skipped.

Hiding goes into a small helper, `closePopup`, used by both Escape branches. It hides the popup if it is visible and clears the menu selection path, but only when that path starts with our own popup. After the down arrow, `MenuSelectionManager` holds popup plus first item. Leaving that path behind a hidden popup is untidy, while clearing it unconditionally could disturb some other menu. I deliberately leave the two existing `popup.setVisible(false)` blocks in the typing branch as they are, because routing them through the helper would add selection clearing there, which nobody asked for.

Another option would be to register an Escape key binding on the field's input map instead of using the existing `KeyListener`. The class already does all its key dispatch in `keyReleased`, split by whether the source is the field or the popup, with the popup registered as a key listener in the constructor for exactly that reason. A further `else if` on each side fits that structure, and it sits before the catch-all `else` so Escape no longer reaches the refill logic.

Edge cases: Escape in the field while no popup is open calls `closePopup`, which does nothing harmful and leaves text and label untouched. Escape on the popup with text in the field still returns focus. `focusGained` would skip the query anyway because the text is non-empty, and the flag is simply consumed. Escape in the field never sets the flag, because focus never leaves the field in that case. Enter on the popup and `actionPerformed` behave as before. Callers that only use `clear()` and `focus()` see no difference.

A test should check that Escape in a field containing "Main" leaves the popup hidden, the text "Main" and the label "3/12". It should check that Escape on the popup with an empty field hides it, leaves the selection path empty, and does not call `showIntersections` on the resulting focus gain. It should also check that after focus leaves and comes back, the query runs again.

@@ -53,6 +53,8 @@
 	private ArrayList<String> menuValues;
 	/** Popup menu. */
 	private JPopupMenu popup;
+	/** Flag of popup closed with Escape, to skip the next intersections query. */
+	private boolean popupDismissed;
 	
 	/**
 	 * Create a new SearchIntersectionComponent2.
@@ -154,6 +156,25 @@
 	}
 	
 	/**
+	 * Close the popup menu and clear its selection.
+	 */
+	private void closePopup()
+	{
+		if(popup.isVisible())
+		{
+			popup.setVisible(false);
+		}
+		// Clear the selection only if it belongs to this popup.
+		MenuSelectionManager mgr =
+			MenuSelectionManager.defaultManager();
+		MenuElement[] me = mgr.getSelectedPath();
+		if(me.length > 0 && me[0] == popup)
+		{
+			mgr.clearSelectedPath();
+		}
+	}
+	
+	/**
 	 * Repaint text.
 	 */
 	private void repaintText()
@@ -217,8 +238,12 @@
 	public void focusGained(FocusEvent e)
 	{
 		// Intersections are queried only while no popup is open and the field is empty, so
-		// refocusing after a choice keeps the text.
-		if(!popup.isVisible() && getComponent().getText().length() == 0)
+		// refocusing after a choice keeps the text. Focus given back by Escape on the popup
+		// skips the query once, so the popup stays closed.
+		boolean dismissed = popupDismissed;
+		popupDismissed = false;
+		if(!dismissed && !popup.isVisible() &&
+			getComponent().getText().length() == 0)
 		{
 			// Show intersections with the first street name, if this field is empty.
 			String text = intersectionComponent.getText();
@@ -273,6 +298,7 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
+		popupDismissed = false;
 		repaintText();
 	}
 	
@@ -378,6 +404,11 @@
 					});
 				}
 			}
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Escape closes the suggestions and keeps the typed text and the count label.
+				closePopup();
+			}
 			else
 			{
 				if(hasText)
@@ -456,6 +487,13 @@
 					getComponent().requestFocus();
 				}
 			}
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Escape leaves the field text as it is and gives focus back to the field.
+				closePopup();
+				popupDismissed = true;
+				getComponent().requestFocus();
+			}
 		}
 	}
 
